Choosing which countdown fields appear takes one on/off call per field, and any flag left over from earlier calls on the same builder stays as it was. Callers should be able to state the visible fields as one continuous span, such as days down to minutes, with everything outside it hidden. Spans that make no sense should be rejected. The existing per-field calls must keep working unchanged.

The builder works one flag at a time. setShowMillisecond writes config.showMillisecond and returns, and nothing else about the visible fields is touched. That is fine for a single tweak, but what a countdown shows is nearly always a run of neighbouring units. To get such a run, a caller has to think about all five flags, including the ones that should be off, and a forgotten one silently keeps its previous value.

Take a builder on which setShowMillisecond(true) has been called and which should now show hours to seconds. Today showMillisecond stays true until someone remembers to call setShowMillisecond(false). With a span setter, setShowRange(TimeUnit.HOURS, TimeUnit.SECONDS) leaves showDay false, showHour, showMinute and showSecond true, and showMillisecond false, whatever came before. Likewise DAYS to MINUTES turns on day, hour and minute and turns off the other two. HomeAdapter creates one of these builders, and a list adapter is probably just the sort of place where settings get switched between cases.

I use java.util.concurrent.TimeUnit for the two ends instead of inventing integer codes or a new enum. It already has a constant for each of the five fields, and its constants are declared from finest to coarsest, so compareTo gives the ordering directly. Five booleans in one call would be shorter to write, but unreadable at the call site and still able to express gaps. Keeping the existing booleans as the only state also means CountdownView, which takes a DynamicConfig in dynamicShow, should need no change, since the new method only fills in flags that already exist.

Two kinds of input need an answer. TimeUnit also has MICROSECONDS and NANOSECONDS, for which there is no field, and a caller may swap the ends. Both get an IllegalArgumentException, because quietly hiding everything would be hard to trace on screen. The checks come before any assignment, so a rejected call leaves the flags as they were. Checking the smallest end against MILLISECONDS is enough, since a largest end below that is then also below the smallest. Equal ends are valid and show a single field. A span that starts at minutes hides hours, and how the view treats the hours that remain still has to be checked there; the setter only decides visibility. Later per-field calls still win over the span, as the last write to a flag always does, so a deliberate gap stays possible.

A test in the same package can read the flags directly. It should pin down HOURS to SECONDS after milliseconds were switched on, the full DAYS to MILLISECONDS span with all five on, and a single-unit span with exactly one on. It should also cover SECONDS to HOURS and SECONDS to MICROSECONDS, both throwing and leaving the flags untouched, and a setShowMillisecond(true) call after a span still taking effect.

@@ -5,6 +5,8 @@
  * after build() therefore changes the config it already handed out.
  */
 package com.torrato.aomeijia.ui.recommended.view.countDownTime;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * How a CountdownView shows its time: text sizes (sp) and colours, the suffix after each field,
@@ -102,6 +104,35 @@
             return this;
         }
 
+        /**
+         * Shows every field from the largest unit down to the smallest, both included, and hides
+         * the others. This replaces what earlier setShow calls chose; later ones still apply.
+         *
+         * @throws IllegalArgumentException if smallest is finer than milliseconds or is a larger
+         *                                  unit than largest
+         */
+        public Builder setShowRange(TimeUnit largest, TimeUnit smallest) {
+            if (smallest.compareTo(TimeUnit.MILLISECONDS) < 0) {
+                throw new IllegalArgumentException("No countdown field for " + smallest);
+            }
+            if (largest.compareTo(smallest) < 0) {
+                throw new IllegalArgumentException(largest + " is a smaller unit than " + smallest);
+            }
+            config.showDay = isWithin(TimeUnit.DAYS, largest, smallest);
+            config.showHour = isWithin(TimeUnit.HOURS, largest, smallest);
+            config.showMinute = isWithin(TimeUnit.MINUTES, largest, smallest);
+            config.showSecond = isWithin(TimeUnit.SECONDS, largest, smallest);
+            config.showMillisecond = isWithin(TimeUnit.MILLISECONDS, largest, smallest);
+            return this;
+        }
+
+        /**
+         * Relies on TimeUnit declaring its constants from the finest unit to the coarsest.
+         */
+        private static boolean isWithin(TimeUnit unit, TimeUnit largest, TimeUnit smallest) {
+            return unit.compareTo(largest) <= 0 && unit.compareTo(smallest) >= 0;
+        }
+
         public Builder setShowMillisecond(boolean show) {
             config.showMillisecond = show;
             return this;
